When someone taps call back on a record and the call cost cannot be fetched, the progress dialog closes and nothing else happens. This is the same whether the request fails, the server reports no success, or the answer arrives without cost data. The user cannot tell a failed call from a missed tap. Please give a short on-screen message in each of these cases, saying whether a video or a voice call was not started and why. If the records screen is no longer in use by then, it should stay quiet as it does today.

The listener has three ways to come away without a price, and all of them look the same from outside. In handleResponse a single condition covers an unsuccessful response, a null response_data and a fragment that is no longer active, added or attached, and each of them leads to a bare return. In onFailure the only action is RcProgressDialog.dismiss(). So the spinner disappears and the user is left on the list with no hint that the call did not go ahead.

The cause is that the one condition mixes two different kinds of ending. A fragment that has gone away is a good reason to say nothing, and the comment above the check says as much. A response without success or without data is a real failure of something the user just asked for, and it deserves an answer. I want to separate them: first the question of whether the screen can still be used, and only then whether the response is good enough to continue with.

For the message itself I use a platform Toast. The tip dialogs belong to the price confirmation step and need a price, which is exactly what is missing here, so reusing them would be wrong. A toast also needs no decision from the user, who can simply tap the record again. I give it the long duration because the text is two short sentences. The wording of the reasons sits in constants at the top of the class; moving it to string resources would be sensible if the app is translated, but that goes beyond this one file.

The reasons need to differ, otherwise the message helps little. An unsuccessful response says the server did not accept the request, a missing payload says the call price is not available, and onFailure asks the user to check the connection. That last wording rests on my inference that onFailure is probably reached mostly through transport trouble. It also receives a String, but nothing here tells me whether that text is meant for users, so I leave it out of the message instead of risking a technical string on screen.

Take a tap on a record with callType 1 whose response has isSuccess() false while the fragment is still in use. At present the dialog closes and the method returns without a word. With the new check the user reads "Video call not started. The server did not accept the request." For a record with callType 2 and a call to onFailure, the present code only dismisses the dialog, and the new code adds "Voice call not started. Please check your connection and try again." The video and voice split follows the rule in the class comment, where 1 is video and everything else is voice.

The fragment check now matters in both callbacks, so it moves into one small helper with the same three conditions. It has to come before any message, because the toast takes its context from getActivity(), which could be null once the fragment is no longer added. With the check in front, a late failure after the user has left stays silent, just as a late response does. When the fragment is gone and the response is bad as well, the fragment check wins and nothing is shown.

RcProgressDialog.dismiss() stays the first statement in both callbacks, so the spinner still closes on every outcome, and a successful response with data goes on to newuserinfo as before. The comment about the early return has to speak of several returns now, and the class comment should mention the failure message. One thing still has to be checked: whether the shared request layer already shows its own message on errors, since the user would then see two.

A test should pin down the three failing cases with a usable fragment, each with its own reason, and the video and voice wording for callType 1 and for another value. It should also cover an inactive, a not added and a detached fragment, expecting no toast from either callback, and confirm that a good response shows no error message at all.

@@ -2,9 +2,12 @@
  * Handles the call-cost response fetched when a record's call-back button is tapped. It chooses
  * between going straight to the wallet check and first showing a cost tip dialog, for video calls
  * (callType 1) and for voice calls otherwise. The tip dialogs' confirm listeners and the wallet
- * callbacks carry the flow on from there.
+ * callbacks carry the flow on from there. When no cost can be had, a toast tells the user that the
+ * call was not started and why, as long as the fragment is still in use.
  */
 package com.quavovo.hsing.fragment;
+
+import android.widget.Toast;
 
 import com.km.kroom.entity.CallSession;
 import com.quavovo.hsing.dialog.TalkTipDialogFragment;
@@ -19,6 +22,11 @@
 public class AllRecordsFragment$2 extends OnHttpsListener<BaseRes<NewUserInfo>>
 {
 
+	// Second sentence of the failure toast, see showCallError.
+	private static final String REASON_REFUSED = "The server did not accept the request.";
+	private static final String REASON_NO_PRICE = "The call price is not available right now.";
+	private static final String REASON_REQUEST_FAILED = "Please check your connection and try again.";
+
 	public final AllRecordsFragment fragment;
 	public final CallSession session;
 
@@ -31,12 +39,22 @@
 	public void handleResponse(BaseRes baseres)
 	{
 		// Dismissed before any check, so the progress dialog shown on tap closes on every outcome,
-		// including the early return.
+		// including the early returns.
 		RcProgressDialog.dismiss();
 		// Later steps use the child fragment manager, so a fragment that is no longer active,
 		// added or attached ends the flow silently.
-		if (!baseres.isSuccess() || baseres.response_data == null || !this.fragment.isActive() || !this.fragment.isAdded() || this.fragment.isDetached())
+		if (!isFragmentUsable())
 		{
+			return;
+		}
+		if (!baseres.isSuccess())
+		{
+			showCallError(REASON_REFUSED);
+			return;
+		}
+		if (baseres.response_data == null)
+		{
+			showCallError(REASON_NO_PRICE);
 			return;
 		}
 		NewUserInfo newuserinfo = (NewUserInfo) baseres.response_data;
@@ -83,6 +101,22 @@
 	public void onFailure(int i, String s, int j, Object obj)
 	{
 		RcProgressDialog.dismiss();
+		if (isFragmentUsable())
+		{
+			showCallError(REASON_REQUEST_FAILED);
+		}
+	}
+
+	private boolean isFragmentUsable()
+	{
+		return this.fragment.isActive() && this.fragment.isAdded() && !this.fragment.isDetached();
+	}
+
+	// Call only after isFragmentUsable, since the toast needs the fragment's activity.
+	private void showCallError(String reason)
+	{
+		String call = session.callType == 1 ? "Video call" : "Voice call";
+		Toast.makeText(this.fragment.getActivity(), call + " not started. " + reason, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
